When the token response carries both a Qiniu token and an Aliyun token, the video upload uses Qiniu alone. If that upload fails for any reason other than cancellation, the task fails even though a usable Aliyun token is already in hand. The user then has to retry the whole send.

The task should instead try the same file once on Aliyun before giving up. A cancelled upload must stay stopped. If both providers fail, the error message should report both failures. Aliyun-only and Qiniu-only responses should behave exactly as they do today.

Today the token callback in requestUploadToken picks one provider and sticks with it. When `qiniuToken` is not null, it stores the video and image tokens on mVideo and calls uploadToQiniu. The `else if` branch on `response.body().data.aliyun` is only reached when Qiniu is absent. Any Aliyun token sent next to a Qiniu token is ignored. Inside uploadToQiniu, the completion handler treats every non-OK ResponseInfo as final. It writes `"qiniu:" + info.error`, sets error code 24 and calls taskExeFailure. The server handed us a second way to upload, and we throw it away at the one moment it would help.

What I want is a single retry on the other provider, and only in that one direction. The Aliyun path is used when no Qiniu token came back, so nothing can be retried on Qiniu after an Aliyun failure. Qiniu-to-Aliyun is the only fallback that makes sense.

The fallback token has to reach the Qiniu completion handler. The method already declares `videoKey` as a final parameter. The simplest change is to pass the Aliyun token into uploadToQiniu and make `filePath`, `uids` and `gids` final as well, so the anonymous handler can use them. I thought about keeping the token in a field on the task. That adds state that outlives one execution, and a retried task could pick up a stale token. A parameter keeps the token tied to the response that produced it. Both upload methods are private, so changing their signatures affects nothing outside this class.

I also considered storing the Aliyun token on `mVideo.aliToken` as soon as the response arrives. I am holding back on that. Later steps probably decide things from which tokens are set on mVideo, for example where the thumbnail goes. Setting `aliToken` on every dual-token response would change that even when Qiniu succeeds. So the token is written to `mVideo.aliToken` only when the fallback actually runs. That keeps the uploadToAliyun javadoc true: the token it edits is the one kept on `mVideo.aliToken`.

Cancellation must not turn into a fallback. The UpCancellationSignal returns `mVideo.isTaskCancel`. When the user cancels, the Qiniu manager stops and still calls `complete` with a non-OK info. Starting an Aliyun upload then would undo the cancel. The check therefore refuses the fallback when `mVideo.isTaskCancel` is set or `info.isCancelled()` is true. Checking both covers a cancel flag set just after Qiniu finished with an ordinary error. I put this decision in a small helper, canFallBackToAliyun. A second helper, fallBackToAliyun, stores the token, resets progress and starts the upload. That keeps the completion handler easy to read.

Progress needs a choice. Qiniu may have reported, say, 60 before failing. The Aliyun upload starts from the first byte and will report from 0 again. I reset progress to 0 explicitly before the Aliyun call, as taskExecute does before the token request. The bar then drops back once instead of jumping around when the first Aliyun callback arrives. The file header comment says progress runs from 0 to 100, so I mention the restart there.

Error reporting changes only in the case where both providers fail. I pass Qiniu's text, `"qiniu:" + info.error`, into uploadToAliyun as a new last argument. The Aliyun onFailure then prefixes it to its own part, separated by a semicolon. In the normal Aliyun-only path the caller passes null. `TextUtils.isEmpty(null)` is true, so that path still writes exactly `"ali:" + info` as today. The error code stays 24 on both paths. I do not write the Qiniu error to `mVideo.errorMsg` when falling back. If Aliyun then succeeds, the task would otherwise succeed with a stale failure message on the bean.

The missing-file check at the top of uploadToQiniu returns before any handler is registered. A missing file still fails at once with code 2 and never falls back, which is right because Aliyun would fail the same way. If the file disappears between the two uploads, uploadToAliyun's own existence check sets code 2 and fails.

Each path still ends in exactly one call to taskExeSucceed or taskExeFailure. In the fallback branch the Qiniu handler calls neither and hands off to uploadToAliyun. From then on, the Aliyun callbacks or its missing-file check end the task exactly once. The non-fallback branch keeps the same four statements it has now.

Here is one example. The response has both tokens, and Qiniu fails with `info.error` equal to "timeout" and the task not cancelled. Today errorMsg becomes "qiniu:timeout", the code is 24 and the task fails. With the change, `mVideo.aliToken` is set, progress goes to 0 and the Aliyun upload starts. If it succeeds, `qiniuVideoKey` gets the object key and the task succeeds. If it fails with a service exception message of "AccessDenied", errorMsg becomes "qiniu:timeout;ali:AccessDenied" with code 24.

A second example is a response with only an Aliyun token whose upload fails with that same service message. Both now and after the change, errorMsg is "ali:AccessDenied". A Qiniu-only response that fails still gives "qiniu:" plus the error, because the fallback token is null.

Some comments need updating along the way. The file header says that with a Qiniu token the flow is Qiniu only, so it gains a sentence on the fallback and the progress restart. The Qiniu completion comment about failures keeping Qiniu's text gains "unless it falls back". The Aliyun onFailure comment about errorMsg being just "ali:" now refers to the Aliyun part of the message. The onOk comment explains why the Aliyun token is held back rather than stored.

A test should pin down several cases. A dual-token response with a failing Qiniu upload reaches Aliyun once, with progress reset to 0. A cancelled Qiniu upload, through either the flag or `isCancelled`, never reaches Aliyun and fails with code 24 and the Qiniu text. The combined message format appears only when both providers fail. Qiniu-only and Aliyun-only responses produce the same messages and codes as before, and `mVideo.aliToken` stays untouched when Qiniu succeeds.

The server request is unchanged. The token type, the strings sent for video type and money flag, and the upload parameters `x:userlist` and `x:grouplist` all stay the same. The Aliyun fallback uses the same key and the same uid and gid lists as the Qiniu attempt, so the stored callback variables match what a direct Aliyun upload would send.

@@ -3,7 +3,9 @@
  * task run only when the video's flow is UPLOAD_VIDEO, it has not already succeeded and it is not
  * cancelled. taskExecute sets progress to 0 and asks the server for an upload token. The response
  * picks the provider: a Qiniu token is used first, then an Aliyun token, and with neither the task
- * fails. Both upload paths work on the shared mVideo. They report progress from 0 to 100, store
+ * fails. If the response carries both tokens and the Qiniu upload fails without being cancelled,
+ * the same file is uploaded once more to Aliyun before the task fails; progress then restarts at 0.
+ * Both upload paths work on the shared mVideo. They report progress from 0 to 100, store
  * the resulting key in mVideo.qiniuVideoKey and end in exactly one call to taskExeSucceed or
  * taskExeFailure.
  */
@@ -59,9 +61,12 @@
     /**
      * Fails at once with error code 2 if the file is missing. Otherwise it fills callbackVars and
      * uploadType on the token and passes it to the AliUploadMgr singleton. That token object is
-     * the same one kept on mVideo.aliToken, so these changes stay visible there.
-     */
-    private void uploadToAliyun(AliyunToken aliToken, String filePath, String key, String uids, String gids) {
+     * the same one kept on mVideo.aliToken, so these changes stay visible there. previousError is
+     * null for a direct Aliyun upload. When this upload is a fallback after a failed Qiniu upload it
+     * carries Qiniu's error text, so a final failure reports both providers.
+     */
+    private void uploadToAliyun(AliyunToken aliToken, String filePath, String key, String uids, String gids,
+                                final String previousError) {
         File file = new File(filePath);
         if (!file.exists()) {
             mVideo.setErrorCode(2);
@@ -84,7 +89,7 @@
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
                 // If both exceptions are present, the service message wins because it is assigned
-                // last. If neither is present, errorMsg is just "ali:".
+                // last. If neither is present, the Aliyun part of errorMsg is just "ali:".
                 String info = "";
                 if (clientException != null) {
                     info = clientException.getMessage();
@@ -93,7 +98,12 @@
                     info = serviceException.getMessage();
                 }
 
-                mVideo.errorMsg = "ali:" + info;
+                // After a Qiniu fallback both failures are kept, Qiniu's first.
+                if (TextUtils.isEmpty(previousError)) {
+                    mVideo.errorMsg = "ali:" + info;
+                } else {
+                    mVideo.errorMsg = previousError + ";ali:" + info;
+                }
                 mVideo.setErrorCode(24);
                 L.e(TAG, "上传视频失败 QiniuKey>>" + request.getObjectKey());
                 taskExeFailure();
@@ -111,8 +121,11 @@
 
     /**
      * 上传视频文件到七牛
-     */
-    private void uploadToQiniu(String token, String filePath, final String videoKey, String uids, String gids) {
+     * fallbackAliToken may be null. When it is present, a failed upload that was not cancelled is
+     * tried once more on Aliyun with the same file, key and lists.
+     */
+    private void uploadToQiniu(String token, final AliyunToken fallbackAliToken, final String filePath,
+                               final String videoKey, final String uids, final String gids) {
         File file = new File(filePath);
         if (!file.exists()) {
             mVideo.setErrorCode(2);
@@ -146,11 +159,14 @@
                     public void complete(String key, ResponseInfo info,
                                          JSONObject res) {
                         // Failures keep Qiniu's error text and use error code 24, the same code as
-                        // the Aliyun path.
+                        // the Aliyun path, unless the upload falls back to Aliyun.
                         if (info.isOK()) {
                             mVideo.qiniuVideoKey = key;
                             L.d(TAG, "上传视频成功 QiniuKey>>" + key);
                             taskExeSucceed();
+                        } else if (canFallBackToAliyun(fallbackAliToken, info)) {
+                            L.e(TAG, "上传视频失败 QiniuKey>>" + key + "，改用阿里云上传");
+                            fallBackToAliyun(fallbackAliToken, filePath, videoKey, uids, gids, "qiniu:" + info.error);
                         } else {
                             mVideo.errorMsg = "qiniu:" + info.error;
                             mVideo.setErrorCode(24);
@@ -163,6 +179,32 @@
 
 
     /**
+     * A failed Qiniu upload moves to Aliyun only when the token response also carried an Aliyun
+     * token and the failure is not a cancellation. A cancelled task must stay stopped.
+     */
+    private boolean canFallBackToAliyun(AliyunToken fallbackAliToken, ResponseInfo info) {
+        if (fallbackAliToken == null) {
+            return false;
+        }
+        if (mVideo.isTaskCancel || info.isCancelled()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Restarts the upload of the same file on Aliyun. The token is kept on mVideo.aliToken as on
+     * the Aliyun-only path, and progress starts again from 0 because the Aliyun upload begins from
+     * the first byte.
+     */
+    private void fallBackToAliyun(AliyunToken aliToken, String filePath, String key, String uids, String gids,
+                                  String qiniuError) {
+        mVideo.aliToken = aliToken;
+        updateProgress(0);
+        uploadToAliyun(aliToken, filePath, key, uids, gids, qiniuError);
+    }
+
+    /**
      * 获取视频上传的授权信息
      */
     private void requestUploadToken(boolean isVideoType, final String filePath, final String thumbPath, final String key,
@@ -188,15 +230,16 @@
             @Override
             protected void onOk(Call<HuluResponse<CommonData>> call, @NonNull Response<HuluResponse<CommonData>> response) {
                 // Both the video and image tokens are saved on mVideo so they outlive this
-                // callback.
+                // callback. An Aliyun token sent next to a Qiniu token is only a fallback; it is
+                // stored on mVideo.aliToken only if the Qiniu upload fails and it gets used.
                 QiniuToken qiniuToken = response.body().data.qiniu;
                 if (qiniuToken != null) {
                     mVideo.qiniuVideoToken = qiniuToken.token;
                     mVideo.qiniuImgToken = qiniuToken.tokenimg;
-                    uploadToQiniu(qiniuToken.token, filePath, key, uidList, gidList);
+                    uploadToQiniu(qiniuToken.token, response.body().data.aliyun, filePath, key, uidList, gidList);
                 } else if (response.body().data.aliyun != null) {
                     mVideo.aliToken = response.body().data.aliyun;
-                    uploadToAliyun(mVideo.aliToken, filePath, key, uidList, gidList);
+                    uploadToAliyun(mVideo.aliToken, filePath, key, uidList, gidList, null);
                 } else {
                     // A successful response with no provider token fails with the same code 20 as
                     // a refused token request.
